The client editing screen shows the trade name, legal name, CNPJ, code, responsible person and typology, but offers no way to take any of them out of the app, so people retype a CNPJ or code by hand and risk mistakes.

Pressing and holding one of these six values should copy it to the clipboard and confirm with a short message. Holding the Info area should copy all filled values together, each labelled.

Normal taps must work as today. Where a hold currently ends up acting like a tap, copying takes precedence, unless there is nothing to copy.

The screen presents six pieces of text about a client, and the only gestures it registers are clicks. In init the send button, the responsible row, the typology text, the address row and the contact row each get this fragment as their click listener, and the Info area gets the same treatment a little further down. The trade name, legal name, CNPJ and code get nothing there, so for this fragment they are pure display.

That is the gap. A CNPJ is a fourteen-digit number and a client code is an arbitrary identifier, and both are exactly what someone needs in another app: a message, a spreadsheet, a registry lookup. With no gesture attached, the only route is reading and retyping. The layout could in principle mark the texts as selectable, and that still has to be checked, but nothing in init suggests it.

A long press is the natural gesture because the plain tap is already taken on three of the targets. Tapping the typology or the responsible row has a meaning today, and so does tapping Info. An extra copy button beside each value would need layout work and would crowd a form that already has several cards. The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and tell the views apart by id, which is how the header comment says taps are routed.

Where each listener sits matters. A text view with a long-click listener becomes long-clickable and then consumes the touch, so a plain tap on it no longer reaches its parent. For the responsible person the click listener is on _responsavel_ll, not on the text. If I put the long-press listener on _responsavel, a tap landing right on the name could stop opening the editor. So the responsible person's long press goes on the row, next to the existing click. The typology keeps both gestures on its text view, and the other four values, which have no click listener in init, take the listener directly.

The value to copy comes from the text view, not from the presenter's client. What the user expects on the clipboard is what is under the finger. The responsible and typology texts can probably be rewritten by the presenter's editors after the screen opens, and reading the view covers that without my having to know which object holds the newest value. A small helper, textoDoCampo, turns the view's text into a trimmed string. TextView.getText does not give null, so an unset field simply becomes an empty string.

The return value of onLongClick carries the important edge case. Returning true tells Android the hold has been handled, so no click follows on release. Returning false leaves the press alive and the click still fires. copiarCampo therefore returns false when the value is empty. Holding an empty typology still behaves like the tap it is today, which is useful because an empty field is precisely the one somebody wants to fill in.

Take a typology showing "Padaria". At present _tipologia only has a click listener, so holding and releasing it ends in onClick, the same as a tap. With the new code the hold puts "Padaria" on the clipboard, shows "Copiado: Tipologia", and onClick is not called. If the same field is empty, onLongClick gives false and the release reaches onClick exactly as before. This is the one change in existing behaviour: a slow press on a filled typology, a filled responsible row or Info no longer opens what a tap opens. Quick taps are untouched.

For the CNPJ, say the screen shows 11222333000181. Holding it does nothing through this fragment now, since no listener is attached in init. Afterwards the clipboard holds 11222333000181 and the message reads "Copiado: CNPJ". I deliberately do not add punctuation to the number. Some destinations want digits and others want the mask, and copying something different from what is displayed would be a surprise.

Copying one value at a time is tedious when somebody wants to pass on the whole client, so the Info area gets a long press that gathers everything. It is already described as information on screen and is visible whenever the form is. With the trade name "Padaria Central", an empty legal name, the CNPJ above, code "1045", no responsible person and typology "Padaria", the result is four lines: "Nome fantasia: Padaria Central", "CNPJ: 11222333000181", "Código: 1045" and "Tipologia: Padaria". Empty values are skipped so that no bare labels appear, and a line break is added only between entries, so the text has no trailing blank line.

If all six values are empty the summary is an empty string, and the same rule in copiarCampo applies: nothing is copied, no message is shown, and Info reacts as it does to a tap. Keeping that decision in one place means the individual fields and the summary cannot drift apart. It also means an empty press never overwrites whatever the user already had on the clipboard.

The labels are used twice, once as the name of the copied field in the confirmation and once as the prefix in the summary, so I keep them as constants. The message is phrased as "Copiado: " followed by the label because the labels differ in gender, and a sentence such as "Razão social copiado" would read wrongly. Confirmation goes through presenter.toast with TastyToast.INFO, which the fragment already uses for its other short notice, so no new kind of message appears.

I leave the address and contact rows out. They are LinearLayout references that open something else when tapped, and init binds no text for them that I could read. Copying them would mean asking the presenter for data whose shape I would have to assume. The comment above the click listeners says that all five listeners point to onClick; with long-press listeners registered right below, that becomes ambiguous, so it now speaks of click listeners. The header comment also needs to mention the new gesture.

Nothing that other code relies on moves. The presenter's setFragment takes an EditorClienteFragment, and EditorClienteTest keeps one in an array; both go on working because the class only gains an interface. The work uses the standard Android clipboard classes, ClipData and ClipboardManager, which bring three imports together with Context. The clipboard call happens in the long-press callback, on the main thread, when the fragment is attached, so getContext is available there.

A test should pin down four things. A long click on the CNPJ leaves the displayed text on the clipboard and returns true. A long click on an empty typology returns false and leaves the clipboard as it was. A long click on Info with some values blank gives only the filled ones, in screen order, without a trailing line break. And a plain click on the responsible row still reaches its editor, which guards the choice of putting the long press on the row and not on the text inside it.

@@ -5,10 +5,15 @@
  * then copies the presenter's Cliente into the text views bound in init. task starts two
  * background requests, 115 with the client's idCodigo and 73 with no argument, and taskCompleted
  * dispatches each result by its leading code, also handling a send outcome under 116. Taps on the
- * fields, the send button and the status area are routed by view id to presenter actions.
+ * fields, the send button and the status area are routed by view id to presenter actions. Long
+ * presses on the six client values copy the pressed value to the clipboard, and a long press on
+ * the status area copies all the filled ones together.
  */
 package br.com.obtarix.rotas.view.edicao.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,7 @@
 import java.util.List;
 
 public class EditorClienteFragment extends AppBaseDialogFragment implements InitMVP, IAsyncTaskRunner<Object>,
-        View.OnClickListener, FilterMenu.OnMenuChangeListener {
+        View.OnClickListener, View.OnLongClickListener, FilterMenu.OnMenuChangeListener {
 
     /**
      * View references bound in init; intro and onClick depend on them, so they stay null until a
@@ -59,6 +64,18 @@
     private UtilPresenterImpl presenterUtil;
     private GoogleApiHelper googleApiHelper;
     private RotaTask task;
+
+    /**
+     * Labels of the values that can be copied; they name the value in the confirmation message and
+     * prefix it in the summary of the whole client.
+     */
+    private static final String ROTULO_NOME_FANTASIA = "Nome fantasia";
+    private static final String ROTULO_RAZAO_SOCIAL = "Razão social";
+    private static final String ROTULO_CNPJ = "CNPJ";
+    private static final String ROTULO_CODIGO = "Código";
+    private static final String ROTULO_RESPONSAVEL = "Responsável";
+    private static final String ROTULO_TIPOLOGIA = "Tipologia";
+    private static final String ROTULO_RESUMO = "Dados do cliente";
 
     /**
      * Passing the values through arguments rather than fields lets Android restore them when it
@@ -108,19 +125,29 @@
             // theme.
             _action_send.setColorNormal(super.getLogin().primary());
             _action_send.setColorPressed(super.getLogin().primaryDark());
-            // All five listeners point to this fragment's onClick, which tells them apart by id;
-            // the tipologia listener sits on the text view itself, while the responsible, address
-            // and contact fields use their row layouts.
+            // All five click listeners point to this fragment's onClick, which tells them apart by
+            // id; the tipologia listener sits on the text view itself, while the responsible,
+            // address and contact fields use their row layouts.
             _action_send.setOnClickListener(this);
             _responsavel_ll.setOnClickListener(this);
             _tipologia.setOnClickListener(this);
             _endereco_ll.setOnClickListener(this);
             _contato_ll.setOnClickListener(this);
+            // Long presses copy the value. The responsible person uses the row again: a listener on
+            // the text inside it would consume the taps meant for the row.
+            _nome_fantasia.setOnLongClickListener(this);
+            _razao_social.setOnLongClickListener(this);
+            _cnpj.setOnLongClickListener(this);
+            _codigo.setOnLongClickListener(this);
+            _responsavel_ll.setOnLongClickListener(this);
+            _tipologia.setOnLongClickListener(this);
         }
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
         super.getStatusRLFor().setOnClickListener(this);
+        // A long press on the info area copies every filled value at once.
+        super.getStatusRLFor().setOnLongClickListener(this);
         super.getStatusRLFor().setVisibility(View.VISIBLE);
         super.toolbar("Edição");
     }
@@ -300,6 +327,81 @@
 
     }
 
+    /**
+     * Copies the pressed value, or the summary of the client for the status area. The result tells
+     * Android whether the press was used; when it was not, the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_editor_cliente_app_compat_text_view_nome_fantasia:
+                return copiarCampo(ROTULO_NOME_FANTASIA, textoDoCampo(_nome_fantasia));
+            case R.id.fragment_editor_cliente_app_compat_text_view_razao_social:
+                return copiarCampo(ROTULO_RAZAO_SOCIAL, textoDoCampo(_razao_social));
+            case R.id.fragment_editor_cliente_app_compat_text_view_cnpj:
+                return copiarCampo(ROTULO_CNPJ, textoDoCampo(_cnpj));
+            case R.id.fragment_editor_cliente_app_compat_text_view_codigo:
+                return copiarCampo(ROTULO_CODIGO, textoDoCampo(_codigo));
+            case R.id.fragment_editor_cliente_app_compat_text_view_responsavel_ll:
+                return copiarCampo(ROTULO_RESPONSAVEL, textoDoCampo(_responsavel));
+            case R.id.fragment_editor_cliente_app_compat_text_view_tipologia:
+                return copiarCampo(ROTULO_TIPOLOGIA, textoDoCampo(_tipologia));
+            case R.id.activity_default_search_status_rl_for:
+                return copiarCampo(ROTULO_RESUMO, resumoDoCliente());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copiarCampo(String rotulo, String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        presenter.toast("Copiado: " + rotulo, TastyToast.INFO);
+        return true;
+    }
+
+    /**
+     * Reads the value from the screen rather than from the Cliente, so that what is copied is
+     * always what the user sees.
+     */
+    private String textoDoCampo(AppCompatTextView campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Joins the filled values in screen order, one "label: value" per line.
+     */
+    private String resumoDoCliente() {
+        StringBuilder resumo = new StringBuilder();
+        adicionarAoResumo(resumo, ROTULO_NOME_FANTASIA, _nome_fantasia);
+        adicionarAoResumo(resumo, ROTULO_RAZAO_SOCIAL, _razao_social);
+        adicionarAoResumo(resumo, ROTULO_CNPJ, _cnpj);
+        adicionarAoResumo(resumo, ROTULO_CODIGO, _codigo);
+        adicionarAoResumo(resumo, ROTULO_RESPONSAVEL, _responsavel);
+        adicionarAoResumo(resumo, ROTULO_TIPOLOGIA, _tipologia);
+        return resumo.toString();
+    }
+
+    private void adicionarAoResumo(StringBuilder resumo, String rotulo, AppCompatTextView campo) {
+        String valor = textoDoCampo(campo);
+        if (valor.isEmpty()) {
+            return;
+        }
+        // The line break goes between entries only, so the summary never ends with an empty line.
+        if (resumo.length() > 0) {
+            resumo.append("\n");
+        }
+        resumo.append(rotulo).append(": ").append(valor);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
